When a user logs out and the office geofence cannot be unregistered, the failure only reaches the log. The user is sent to login as if everything had been cleaned up, while the device may keep reacting to the office location, and no screen can say so or offer a remedy.

Let the UI observe that the unregistration failed, and let it ask for another attempt without a second logout. Such a request should do nothing unless the latest attempt failed. The rest of the logout flow, including its order and the navigation to login, should stay as it is.

After a successful logout, the code sets `_officeGeofenceUnregistrationRequest` to an `Event` that wraps an `OfficeGeofenceUnregistrationRequest` with two callbacks. Both callbacks only write to Timber. `onOperationFailure` receives an exception, logs "Failed to unregister office geofence", and the information ends there. The flow itself carries on with the clock-in service stop, the filter reset and the navigation request, whatever the geofence operation eventually reports.

The need therefore comes from the callback being a dead end. The ViewModel is the one place that learns about the failure, because it supplies the callbacks, but it has nothing through which to pass it on. Calling `logoutAsync()` again is a poor remedy: it runs the backend logout a second time, and the geofence request is only issued if that call succeeds, which is doubtful once the session has ended. I want the failure to be observable and the geofence step to be repeatable on its own.

For the reporting half I follow the pattern the class already has: a private `MutableLiveData<Event<Unit>>` named `_officeGeofenceUnregistrationFailure` and a read-only `officeGeofenceUnregistrationFailure` next to the other public properties. A `Unit` payload is enough, since a screen needs to know that the step failed, and the exception still goes to the log with the same text. For the repeating half I add `retryOfficeGeofenceUnregistration()`. Both ways of starting the step must build the same request, so its construction moves into a private `requestOfficeGeofenceUnregistration()`, which `logout()` and the retry share.

I considered retrying automatically inside `onOperationFailure`. That would need an attempt limit and probably a delay, and a cause such as location being switched off would defeat every attempt within a few seconds anyway. I also considered holding back `triggerLoginNavigationRequest()` until the geofence operation has finished. That would make leaving the app's logged-in area depend on an observer calling back, and a missing callback would strand the user. Leaving the decision to the UI avoids both problems and keeps the logout sequence unchanged.

A retry should not be available at any moment. If a message with a retry action stays on screen while the user logs in again, a late tap could remove a geofence that has just been registered for the new session. I cannot fully rule that out from here, but I can at least refuse a retry when there is nothing to repair. The flag `hasOfficeGeofenceUnregistrationFailed` starts as false, becomes true in the failure callback, and is cleared whenever a request is issued. Two quick taps therefore produce one new request, because the first tap clears the flag and the second finds it false, unless the new attempt has already failed in between.

The order inside the helper matters. The flag is cleared before `value` is set, because setting `value` can notify an active observer synchronously, and that observer might invoke the failure callback straight away. Clearing the flag afterwards would erase a genuine failure. Threading matters as well: setting `value` needs the main thread, which holds for `logout()` and is a documented requirement of the retry function. I make no such assumption about the callback, so the failure event goes through `postValue` and the flag is marked `@Volatile`.

Take a logout where the geofence operation calls `onOperationFailure` with an exception. At present the result is one error line in the log and no LiveData change, so an observer sees exactly what it would see after a success. With the new code the same error line is written, the flag becomes true and `officeGeofenceUnregistrationFailure` receives an `Event(Unit)`. A following `retryOfficeGeofenceUnregistration()` sets a fresh request event and returns the flag to false. If the operation succeeds instead, the flag stays false, no failure event appears, and a call to the retry function leaves the request LiveData untouched.

Existing callers are unaffected. `EmployeeProfileFragment` calls `logoutViewModel.logoutAsync()`, and that function keeps its signature. Until a screen observes the new property, users notice no difference. Whichever screen does so should share a ViewModel instance that is still alive after the navigation to login; where that is best placed has to be checked when the UI is wired up.

Tests should capture the request event after a successful logout, invoke its failure callback and assert that the failure event arrives. They should then call the retry function and expect a second, distinct request event, while `logoutRepository.logout()` has been called only once. Further cases are a retry before any logout and a retry after success, both of which must emit nothing, and a retry that fails again, which must report a new failure and permit another attempt. One more test should confirm that login navigation is still requested when the geofence callback never fires.

@@ -2,6 +2,7 @@
  * Logs the user out through the injected repository. Only when that call succeeds does it post
  * LiveData events asking observers to unregister the office geofence and stop the clock-in
  * location service, then it resets repository filters and requests navigation to login.
+ * A failed geofence unregistration is reported as an event of its own and can be requested again.
  * Dependencies are field-injected from the application component during construction. Public
  * LiveData properties expose read-only views of the private mutable holders.
  */
@@ -43,13 +44,23 @@
      * Unit payload: the event carries only the signal, no data.
      */
     private val _clockInLocationServiceStopRequest = MutableLiveData<Event<Unit>>()
+    /**
+     * Unit payload as well: the cause of the failure is only logged.
+     */
+    private val _officeGeofenceUnregistrationFailure = MutableLiveData<Event<Unit>>()
     // endregion
+
+    // True only while the latest unregistration request is known to have failed.
+    @Volatile
+    private var hasOfficeGeofenceUnregistrationFailed = false
 
     // region public live data
     val officeGeofenceUnregistrationRequest: LiveData<Event<GeofenceUnregistrationRequest>>
         get() = _officeGeofenceUnregistrationRequest
     val clockInLocationServiceStopRequest: LiveData<Event<Unit>>
         get() = _clockInLocationServiceStopRequest
+    val officeGeofenceUnregistrationFailure: LiveData<Event<Unit>>
+        get() = _officeGeofenceUnregistrationFailure
     // endregion
 
     fun logoutAsync() {
@@ -59,18 +70,24 @@
         }
     }
 
+    /**
+     * Requests the office geofence unregistration again, without repeating the logout itself.
+     * Does nothing unless the latest request failed. Must be called on the main thread.
+     */
+    fun retryOfficeGeofenceUnregistration() {
+        if (!hasOfficeGeofenceUnregistrationFailed) {
+            Timber.d("No failed office geofence unregistration to retry")
+            return
+        }
+        requestOfficeGeofenceUnregistration()
+    }
+
     // region (private) backend calls
     private suspend fun logout() {
         load(taskDescription = "logout") {
             // None of the follow-up steps run unless logout reports success.
             logoutRepository.logout().ifSuccessful {
-                Timber.d("Requesting office geofence unregistration")
-                // Setting value directly requires the main thread; the callbacks only log the
-                // outcome.
-                _officeGeofenceUnregistrationRequest.value = Event(OfficeGeofenceUnregistrationRequest(
-                    onOperationSuccess = { Timber.d("Successfully unregistered office geofence") },
-                    onOperationFailure = { ex -> Timber.e(ex, "Failed to unregister office geofence") }
-                ))
+                requestOfficeGeofenceUnregistration()
                 Timber.d("Requesting clock-in location service destruction")
                 _clockInLocationServiceStopRequest.trigger()
                 Timber.d("Requesting filter reset")
@@ -82,4 +99,22 @@
         }
     }
     // endregion
+
+    // region (private) geofence unregistration
+    private fun requestOfficeGeofenceUnregistration() {
+        Timber.d("Requesting office geofence unregistration")
+        // Cleared first, since an observer may run and report a failure while value is being set.
+        hasOfficeGeofenceUnregistrationFailed = false
+        // Setting value directly requires the main thread.
+        _officeGeofenceUnregistrationRequest.value = Event(OfficeGeofenceUnregistrationRequest(
+            onOperationSuccess = { Timber.d("Successfully unregistered office geofence") },
+            onOperationFailure = { ex ->
+                Timber.e(ex, "Failed to unregister office geofence")
+                hasOfficeGeofenceUnregistrationFailed = true
+                // Posted, because the callback is not bound to the main thread.
+                _officeGeofenceUnregistrationFailure.postValue(Event(Unit))
+            }
+        ))
+    }
+    // endregion
 }
